The channel test only checks traffic in one direction: a packet written out of the client channel, registered through the client channel's handler, then decoded on both sides. Nothing checks that the server channel encodes outgoing packets with the same wire format. Nothing checks that a discriminator registered through the server side becomes known to the client side. The test also uses only one packet type. A second test is needed that sends a different packet type out of the server channel under its own discriminator and decodes it on each side, with the right player attached.

The present channel test takes the two embedded channels that `NetworkRegistry.INSTANCE.channels` holds for "FoolGun". It registers `Ping` under discriminator 5 through the client channel's `ChannelHandlerFoolGun` and writes a `Ping` with count 3 out of the client channel. It then checks that the bytes are 5 followed by the int 3 and feeds copies of those bytes into each side's channel. A comment justifies registering only on the client, because `newChannel` passes the same handler object to both sides. That claim is only ever tested from one end. If the server channel encoded outbound packets differently, every current assertion would still pass.

The test also uses a single packet class with a single four-byte payload. A decoder that ignores the discriminator, or that always reads four bytes, would go unnoticed. A second packet type with a different payload length and a different discriminator turns those into real checks.

What I want is a test that runs in the other direction. It registers a new packet type through the server channel's handler, writes it out of the server channel, pins its exact wire format, and then decodes copies on both sides. Each time it checks which execute method ran and for which player. The existing test stays as it is in substance.

For the packet I add a nested `Pong` alongside `Ping`. It has the same shape, but it carries a `long` called `stamp`, written with `writeLong` and read with `readLong`. It records its side and player in `ran` exactly as `Ping` does. Making it a separate class rather than registering `Ping` a second time matters. The codec probably maps each class to one discriminator, so the same class under two numbers would likely make the outbound byte depend on registration order. A distinct class under discriminator 6 avoids that and does not touch the existing registration of 5.

The decoding loop in the present test switches `FMLCommonHandler.instance().side`, writes `bytes.copy()` inbound and reads the result back. The new test needs exactly that sequence, so I pull it into a static helper `decode(channel, side, bytes)` next to `settings` and `flat`. It returns the decoded object and the caller casts it, as the current `(Ping)` cast does. Returning `Object` keeps the cast working whether `readInbound` is generic or not. The existing loop then calls the helper, and its assertion stays unchanged. I rewrite its comment so it no longer claims the loop body sets the side itself. The comment about copying moves onto the helper, where the copy now happens.

As an example, the present test gives the wire bytes 5, 0, 0, 0, 3, and each side decodes count 3. In the new test, a `Pong` with stamp `1L << 40` should go out as 6 followed by the eight bytes of that long, so the expected buffer is `Unpooled.buffer().writeByte(6).writeLong(1L << 40)`. Fed into the server channel with side SERVER, it should come back with `ran` equal to SERVER plus `handler.field_147369_b`. Fed into the client channel with side CLIENT, it should come back with CLIENT plus `Minecraft.func_71410_x().field_71439_g`. The stamp in both cases should be the boxed `Long` `1L << 40`, which equals the boxed `pong.stamp`.

Test order needs attention, because the channels and the handler are static and shared across tests. Discriminators 5 and 6 are distinct and bound to distinct classes, so whichever test runs first, the other's registration should not disturb it. The side flag, the server channel's `NET_HANDLER` attribute and the Minecraft client player are all global state. The new test therefore sets its own `NetHandlerPlayServer` with a fresh `EntityPlayer`, and its own client player, before any decoding. It does not rely on what the other test left behind. The helper sets the side before every decode, so the value left after the other test's loop does not matter.

I set the handler attribute after writing outbound, matching the existing test. That suggests the outbound path does not need it, although this is probably true for the server channel as well and still has to be confirmed when the test runs. Reading the outbound bytes as a `ByteBuf` from the server channel relies on the server pipeline having the same codec as the client one. That is exactly the claim the test is meant to pin down.

Beyond the new nested class, the new test and the helper, the class comment at the top has to change. It currently says the other test sends a packet out of the client channel. It should now say that two tests send packets, one out of each channel, and feed the bytes to each side. No existing check is loosened: the proxy, instance, settings and recipe assertions are untouched, and the `Ping` assertion keeps its exact expected values.

The new test pins down three things. Registration through either side's handler reaches both channels. The server channel's outbound wire format is one discriminator byte and then the packet's own bytes. Dispatch picks the execute method and player by the effective side, for a packet whose length differs from `Ping`'s.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod once as a client through the stub loader, then checks what start-up left behind
  * and that packets cross the mod's channel. One test reads back the proxy type, the instance
- * fields, both registered item settings and both recipes. The other sends a test packet out of the
- * client channel and feeds the resulting bytes into each side's channel. The static helpers turn
+ * fields, both registered item settings and both recipes. Two more send test packets, one out of
+ * the client channel and one out of the server channel, and feed the resulting bytes into each
+ * side's channel. The static helpers turn
  * registry entries and ItemStacks into plain lists, so a whole result compares with one
  * assertEquals.
  */
@@ -85,6 +86,31 @@
 		}
 	}
 
+	/**
+	 * Second packet type, registered under its own discriminator through the server channel, that
+	 * carries a long so its wire format differs in length from Ping's.
+	 */
+	public static class Pong implements IPacketFoolGun {
+		long stamp;
+		Object ran;
+
+		public void writeBytes(ByteBuf bytes) {
+			bytes.writeLong(stamp);
+		}
+
+		public void readBytes(ByteBuf bytes) {
+			stamp = bytes.readLong();
+		}
+
+		public void executeServer(EntityPlayer player) {
+			ran = asList(Side.SERVER, player);
+		}
+
+		public void executeClient(EntityPlayer player) {
+			ran = asList(Side.CLIENT, player);
+		}
+	}
+
 	@Test
 	public void messageCrossesTheModsChannelToEitherSide() {
 		Map<Side, EmbeddedChannel> channel = NetworkRegistry.INSTANCE.channels.get("FoolGun");
@@ -105,14 +131,33 @@
 		channel.get(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(handler);
 		Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
 		for (Side side : Side.values()) {
-			// The effective side is switched to match the channel being fed, and the assertion
+			// decode switches the effective side to match the channel being fed, and the assertion
 			// expects the handler to pick executeServer or executeClient to match.
-			FMLCommonHandler.instance().side = side;
-			// A copy is fed each time, because decoding moves the reader index and the second side
-			// would otherwise read an empty buffer.
-			channel.get(side).writeInbound(bytes.copy());
-			ping = (Ping) channel.get(side).readInbound();
+			ping = (Ping) decode(channel, side, bytes);
 			assertEquals(asList(3, asList(side, side == Side.SERVER ? handler.field_147369_b : Minecraft.func_71410_x().field_71439_g)), asList(ping.count, ping.ran));
+		}
+	}
+
+	@Test
+	public void messageFromTheServerChannelReachesEitherSide() {
+		Map<Side, EmbeddedChannel> channel = NetworkRegistry.INSTANCE.channels.get("FoolGun");
+		// Registered through the server channel's handler this time; since both sides share the
+		// handler object, the client channel must decode discriminator 6 as well.
+		channel.get(Side.SERVER).pipeline().get(ChannelHandlerFoolGun.class).addDiscriminator(6, Pong.class);
+		Pong pong = new Pong();
+		pong.stamp = 1L << 40;
+		channel.get(Side.SERVER).writeOutbound(pong);
+		ByteBuf bytes = (ByteBuf) channel.get(Side.SERVER).readOutbound();
+		// Same wire format from the server side: discriminator 6, then the long as eight bytes.
+		assertEquals(Unpooled.buffer().writeByte(6).writeLong(1L << 40), bytes);
+		NetHandlerPlayServer handler = new NetHandlerPlayServer();
+		handler.field_147369_b = new EntityPlayer();
+		// Fresh players for both sides, so this test does not depend on the other one running first.
+		channel.get(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(handler);
+		Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
+		for (Side side : Side.values()) {
+			pong = (Pong) decode(channel, side, bytes);
+			assertEquals(asList(1L << 40, asList(side, side == Side.SERVER ? handler.field_147369_b : Minecraft.func_71410_x().field_71439_g)), asList(pong.stamp, pong.ran));
 		}
 	}
 
@@ -138,4 +183,15 @@
 		}
 		return flat;
 	}
+
+	/**
+	 * Switches the effective side to match the channel, feeds it a copy of the bytes and returns
+	 * the decoded packet. A copy is fed each time, because decoding moves the reader index and the
+	 * second side would otherwise read an empty buffer.
+	 */
+	static Object decode(Map<Side, EmbeddedChannel> channel, Side side, ByteBuf bytes) {
+		FMLCommonHandler.instance().side = side;
+		channel.get(side).writeInbound(bytes.copy());
+		return channel.get(side).readInbound();
+	}
 }
